Binding a report from the query results treats every button value other than -1 as a deliberate choice. Only -1 is checked, and any other value, whether -2, a neutral value or anything else the dialog's listener passes along, still shows the progress dialog and sends a bind request with isOneSelf set to "1". The dialog offers exactly two choices, so a report should be bound only when one of those two buttons was pressed. Any other value should leave the report unbound, with no spinner and no request. The values sent for the two real buttons must not change.

Tapping a row in the result list builds a two-button dialog through DialogUtils and hands a ReportQueryDialogListener the activity and the tapped bean. That listener calls bindReport(bean, which) with whatever button value it receives. bindReport then shows the progress dialog, puts the report number, an isOneSelf flag, the report type and an empty sendNum into a JSON body, and fires the request with a ReportQueryCallback.

The only branch on the button value is `which==-1`, which sends "2". Everything else falls into the else branch and sends "1". The doc comment says exactly that and offers -2 as the example of "any other value". So the method's contract is "-1 or not -1", not "first button or second button".

That is too loose for the decision being made. Binding a genetic report to an account, as the user's own or as a friend's, is a one-way action on the server, and it should follow only from a button the user actually pressed. The standard DialogInterface constants are BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). The showDialog call passes null for the middle text and true as a later argument, which probably makes the dialog cancelable. Whether a cancel or a neutral value ever reaches the listener depends on DialogUtils and still has to be checked. But bindReport should not depend on that detail. If the listener ever forwards -3, 0 or any other value, the present code quietly binds the report with isOneSelf "1" and the user gets a spinner and a server-side binding they never chose.

Two concrete cases show the difference. With which = -1, the present code and the new code both send isOneSelf "2" with cardNum set to the bean's reportNo. With which = -3, the present code shows the progress dialog and sends isOneSelf "1", exactly as if the second button had been pressed. The new code returns at once: no progress dialog, no request, no callback. which = -2 still sends "1", so neither real button changes what reaches the server.

The flag values "1" and "2" are part of what the bind endpoint expects, so I keep them exactly as they are. I only make the mapping explicit. I move the decision into a small private static helper that switches on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE and returns "2" or "1", or null for anything else. The constants are the platform's own names for -1 and -2, so readers no longer have to know what -1 means. This needs one new import, android.content.DialogInterface, which sits next to the existing android.content.Context import.

The resolution has to happen before getProgressDialog().show(). If I only changed the branch inside the try block, an unknown value would still raise the spinner. And because the request is sent unconditionally after the try, something would still go out, just without an isOneSelf key. Resolving first and returning early keeps the method all-or-nothing. Either the spinner appears and a complete request is sent, or nothing happens at all. Nothing else dismisses the spinner in that early path, so not showing it in the first place is the only clean option.

I considered a simpler fix, replacing the else with `else if (which == -2)`. That would still show the spinner and still send a request, only with the flag missing. That is worse than today, because the server would receive a half-formed bind. I also considered filtering in onItemClick or in the listener. The listener lives in another class and only forwards the value, and onItemClick never sees the button. bindReport is the one place every path goes through, so the check belongs there.

The signature of bindReport stays package-private with the same parameters, so the listener's call `activity.bindReport(this.bean, which)` compiles unchanged. For the two real buttons it behaves identically. The JSON keys, their order of insertion, the empty sendNum, the cookie, the request type 1 and the callback construction all stay as they are. The try/catch around the JSON building keeps its current print-and-continue handling. Only the isOneSelf line inside it changes, from a branch to the resolved value.

The doc comment on bindReport currently says that any other value, for example -2, sends "1". After the change that is false for values other than -2, so I rewrite it. It will name the two constants with their numeric values and say that anything else, such as BUTTON_NEUTRAL, is ignored without a spinner or request. The helper gets its own short comment stating that null means "not one of the two buttons". The comment in onItemClick about which label sits on which side stays accurate, because I do not touch which button means what.

There are a few edge cases. The bean is never consulted before the early return, so an ignored value does not touch resultBean at all. A repeated real press still behaves as it does today, since the progress dialog is presumably what blocks a second tap. The helper is static and pure, so it has no dependency on context, which is only assigned in initListeners.

A test should pin the helper's mapping: -1 gives "2", -2 gives "1", and -3, 0 and an arbitrary positive value give null. At the activity level, a test calling bindReport with -3 should see that no progress dialog is shown and that RequestManager receives no request. Calls with -1 and -2 should produce bodies whose isOneSelf values are "2" and "1", with cardNum, reportType and an empty sendNum exactly as before.

@@ -8,6 +8,7 @@
 package com.zenvonex.official.ui.reports;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,21 +81,23 @@
 	}
 
 	/**
-	 * The `which` value decides isOneSelf: -1 sends "2", and any other value, for example -2,
-	 * sends "1".
+	 * The `which` value decides isOneSelf: DialogInterface.BUTTON_POSITIVE (-1) sends "2" and
+	 * DialogInterface.BUTTON_NEGATIVE (-2) sends "1". Any other value, such as BUTTON_NEUTRAL (-3),
+	 * is not a choice between the two buttons, so no progress dialog is shown and nothing is sent.
 	 */
 	void bindReport(final ReportQueryBean resultBean, int which) {
+		final String isOneSelf = resolveIsOneSelf(which);
+		if (isOneSelf == null) {
+			// Neither of the two buttons was pressed, so there is no choice to bind with.
+			return;
+		}
 		getProgressDialog().show();
 		RequestParams params = new RequestParams();
 		params.setCookie(UserManager.getAccount(context).cookie);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("cardNum", resultBean.reportNo);
-			if(which==-1) {
-				json.put("isOneSelf", "2");
-			} else {
-				json.put("isOneSelf", "1");
-			}
+			json.put("isOneSelf", isOneSelf);
 			json.put("reportType", resultBean.reportType);
 			// Always sends an empty sendNum.
 			json.put("sendNum", "");
@@ -106,4 +109,19 @@
 				UrlManager.getInstance().getBaseUrl().bindReportUrl, params,
 				new ReportQueryCallback(this, resultBean));
 	}
+
+	/**
+	 * Maps the pressed dialog button to the isOneSelf value sent with the bind request.
+	 * Returns null for any value that is not one of the dialog's two buttons.
+	 */
+	private static String resolveIsOneSelf(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "2";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "1";
+			default:
+				return null;
+		}
+	}
 }
